The event chat screen can be handed another event while it is already open, but the switch is only partial. The group and member-event flags keep the first event's values, so the header image, the menu options and the leave wording stay wrong. The new channel is never subscribed after the old one is dropped. Worse, a send or notification-toggle reply that arrives after the switch is saved, summarised and published under the new event. Opening a second event in the running screen should behave exactly like opening it fresh, and every in-flight request should finish against the event it was made for.

The screen has two ways to receive an event. In onCreate it reads the event id, the attending id and the IS_GROUP and IS_MEMBER_EVENT flags from the intent, looks up the AttendingEvent, sets chatReceipientId, runs the base setup, applies the scroll-to-bottom preference and draws the header through updateChatAvatar. In onNewIntent, when the new EVENT_ID differs from the current one, it unsubscribes from the old channel and replaces eventId, attendingEventId, attendingEvent and chatReceipientId. Then it marks the event as viewed and reloads the messages. That path is much thinner than the first, and the gaps decide whether switching events really works.

The first gap is the two flags. isGroup decides whether "Promote event to Group" is offered, whether the last option reads "Leave Group" or "Leave Event", and the expire dialog's title. isMemberEvent decides whether memberEventImage or thumbnail is shown. onNewIntent reads neither, so both keep describing the first event. updateChatAvatar is not called again either, so the header also stays as it was drawn for the first event. The scroll preference is not set again, so the new event's messages open with whatever scroll choice was made from the old event's read state.

The second gap is the subscription. stopPubNubSubscribe runs while eventId still holds the old id, which is correct, but nothing in onNewIntent subscribes to the new id. Whether the base class subscribes again in some later lifecycle step still has to be checked. I do not want the new event's live messages to depend on that. Subscribing to a channel that is already subscribed is probably a no-op on the PubNub side, so I call startPubNubSubscribe right after eventId is replaced. The unsubscribe stays before the reassignment, as its comment requires.

The third gap is getIntent(). expireEvent falls back to getIntent().getStringExtra(EVENT_ID) and ATTENDING_ID when an argument is null. Unless setIntent is called, that is still the first intent, so the fallback could try to expire the old event. Calling setIntent(intent) inside the switch keeps the fallback aligned with the current event. If the base already does this, doing it again changes nothing.

The more serious problem is the asynchronous callbacks. onMessageSent enqueues saveEventMessage with the current eventId. The success callback then reads chatReceipientId and attendingEvent from the fields when the reply arrives, not when the message was sent. The failure callback reads eventId the same way when it builds the unsent copy. Take this case: I send "hi" in event A, and before the reply comes back a notification opens event B in the same activity. Today the reply is stored with ChatMessage.saveSingle(chatMessage, "B"). B's most_recent_message becomes "hi" and is saved, and the message is published over PubNub under B. On failure, the unsent copy is recorded against B. After the change, the callback works on values captured at send time, so the message is stored under A, A's summary is updated, and the publish goes to A's channel.

The same pattern exists elsewhere in the file. retrySendingFailedMessageToEvent already takes the event id as a parameter, but its success path saves under the chatReceipientId field, so it gets the same fix: capture the recipient id before enqueueing. The notification toggles flip attendingEvent.send_push at once, then save or revert it in the callback through the field. After a switch, a success would save B's record with whatever flag it has, and a failure would set B's flag while A's stays wrong in memory. Capturing the AttendingEvent in a local before the request fixes both. The confirmation dialog for expiring is similar: onYes reads eventId and attendingEventId when the user taps "Expire". A new intent can arrive while the dialog is open, so the ids are captured when the dialog is built.

I considered passing the event explicitly through every helper instead of capturing locals. That would change the signatures of the base-class hooks, onMessageSent among them, which the base class calls. Final locals in front of the anonymous classes fit the file's style, since those callbacks already capture msg. They also leave every override signature alone. I also considered rejecting onNewIntent for a different event and starting a new activity instead, but the existing branch makes clear the screen is meant to switch in place.

Some things stay as they are. onMessageReceived keeps using the attendingEvent field. That is right, because it handles messages relevant to the current event, as isRelevantMessage checks against eventId. markMessageAsViewed already looks the record up again by eventId. In onNewIntent I set the scroll preference from attendingEvent.hasBeenRead() before markMessageAsViewed runs. That mirrors onCreate, where the preference is set before onResume marks the event as viewed. loadMessages probably honours the preference again on each load, but that should be confirmed. updateChatAvatar sets a fresh click listener on chatActionIcon, which simply replaces the previous one. updateTextMessageUIOnFailed still gets the original msg, so the failure path marks the bubble the user actually sent.

An example of the menu change: the first event is a group and the second is not, with send_push true. Today, after the switch, the popup offers "Promote event to Group", "Turn off chat notifications" and "Leave Group", with ids 1, 3 and 4. With the flags re-read, it offers "Turn off chat notifications" and "Leave Event", with ids 3 and 4. The expire dialog's title becomes "Expire Event" instead of "Expire Group".

One edge case I leave alone is a missing EVENT_ID in the new intent. newEventId.equals would throw, exactly as it does now. Guarding it is a separate concern, and what should happen then is not obvious. When the same event is delivered again, nothing changes, because the whole block, setIntent included, stays inside the inequality check.

The file header and the comments in onNewIntent and above onMessageSent need updating. The header should no longer say the callbacks share the fields, and it should mention that the flags are replaced too. The onMessageSent javadoc should say which values are captured.

A test should open the screen with a group event, deliver an intent for a non-group event, and check that the menu titles, the header visibility and getIntent() extras match the second event. It should also check that a subscribe happens for the new id. A second test should enqueue a send, switch events before completing the call, and then assert that saveSingle, the most_recent_message update and the PubNub publish all use the first id. The failure variant should assert that the unsent copy uses the first id too.

@@ -4,8 +4,10 @@
  * intent, sets chatReceipientId, and only then runs the base setup; after that it wires the
  * fragment listeners and loads messages. A sent message goes to the API with a new UUID. On
  * success it is saved locally, recorded as the event's most recent message and published over
- * PubNub; on failure an unsent copy is stored for retry. eventId, attendingEvent and
- * chatReceipientId are shared by all callbacks and are replaced together in onNewIntent.
+ * PubNub; on failure an unsent copy is stored for retry. eventId, attendingEvent,
+ * chatReceipientId and the two flags are replaced together in onNewIntent when another event is
+ * opened in the running screen. Request callbacks work on the values captured when the request
+ * was made, so a reply that arrives after such a switch still updates the event it belongs to.
  */
 package com.tellarel.theleague.activities.chat.dralefen;
 
@@ -159,11 +161,22 @@
         // reassigned, because stopPubNubSubscribe builds its channel list from eventId.
         String newEventId = intent.getStringExtra(EVENT_ID);
         if (!newEventId.equals(eventId)) {
+            // getIntent() must return the new intent too, because expireEvent falls back to its
+            // extras when an id is missing.
+            setIntent(intent);
             stopPubNubSubscribe();
             eventId = newEventId;
             attendingEventId = intent.getStringExtra(ATTENDING_ID);
+            // The flags belong to the event as well: isGroup drives the menu and leave texts,
+            // isMemberEvent the header image.
+            isGroup = intent.getBooleanExtra(IS_GROUP, false);
+            isMemberEvent = intent.getBooleanExtra(IS_MEMBER_EVENT, false);
             attendingEvent = AttendingEvent.getAttendingEventWithID(eventId);
             chatReceipientId = eventId;
+            startPubNubSubscribe();
+            // As in onCreate, the read state is checked before the event is marked as viewed.
+            dralefenMessagingFragment.setShouldInitiallyScrollToBottom(attendingEvent.hasBeenRead());
+            updateChatAvatar();
             markMessageAsViewed();
             loadMessages();
         }
@@ -237,37 +250,42 @@
 
     /**
      * The request is asynchronous. Both callbacks capture msg, so the failure path updates the
-     * exact bubble the user sent.
+     * exact bubble the user sent. The event id, chatReceipientId and attendingEvent are captured
+     * as well, so a reply that arrives after onNewIntent switched events is still stored,
+     * summarised and published for the event the message was sent to.
      */
     @Override
     void onMessageSent(TextMessage msg) {
+        final String sentEventId = eventId;
+        final String sentRecipientId = chatReceipientId;
+        final AttendingEvent sentAttendingEvent = attendingEvent;
         //publish message
-        CurrentSession.getAPIImpl().saveEventMessage(eventId, new SaveEventMessageContainer(msg.getText(),
+        CurrentSession.getAPIImpl().saveEventMessage(sentEventId, new SaveEventMessageContainer(msg.getText(),
               UUID.randomUUID().toString(), null, false))
               .enqueue(new LeagueCallback<ChatMessage>(this) {
                   @Override
                   public void onRequestResponse(Call<ChatMessage> call, Response<ChatMessage> response) {
                       ChatMessage chatMessage = response.body();
-                      // The response body is stored locally under chatReceipientId, the event
-                      // summary is updated and saved, and then the body is published over PubNub
-                      // under the same id.
-                      ChatMessage.saveSingle(chatMessage, chatReceipientId);
+                      // The response body is stored locally under the captured recipient id, the
+                      // event summary is updated and saved, and then the body is published over
+                      // PubNub under the same id.
+                      ChatMessage.saveSingle(chatMessage, sentRecipientId);
                       // update recent event message
-                      if (attendingEvent.event.most_recent_message == null) {
-                          attendingEvent.event.most_recent_message = new com.tellarel.theleague.db.Message();
+                      if (sentAttendingEvent.event.most_recent_message == null) {
+                          sentAttendingEvent.event.most_recent_message = new com.tellarel.theleague.db.Message();
                       }
-                      attendingEvent.event.most_recent_message.text = chatMessage.text;
-                      attendingEvent.event.most_recent_message.sent_at = chatMessage.created_at;
-                      attendingEvent.event.most_recent_message.sender_person_id = CurrentSession.getCurrentUser().personId;
-                      attendingEvent.save();
+                      sentAttendingEvent.event.most_recent_message.text = chatMessage.text;
+                      sentAttendingEvent.event.most_recent_message.sent_at = chatMessage.created_at;
+                      sentAttendingEvent.event.most_recent_message.sender_person_id = CurrentSession.getCurrentUser().personId;
+                      sentAttendingEvent.save();
                       // send pubnub message
-                      PubNubUtil.getInstance().sendMessageThroughPubnub(chatMessage, chatReceipientId);
+                      PubNubUtil.getInstance().sendMessageThroughPubnub(chatMessage, sentRecipientId);
                   }
 
                   @Override
                   public void onRequestFailure(Call<ChatMessage> call, Throwable t) {
                       // keep the message so we are able to retry when connection restored
-                      ChatMessage failedMessage = ChatMessage.createUnsentTextMessageFromCurrentUser(msg, eventId);
+                      ChatMessage failedMessage = ChatMessage.createUnsentTextMessageFromCurrentUser(msg, sentEventId);
                       // The unsent copy is saved before the UI is updated, so the on-screen
                       // message can be linked to a stored record for a later retry.
                       failedMessage.save();
@@ -320,17 +338,20 @@
                 // and failure resets it in memory without saving. Example: with send_push false,
                 // turning alerts on sets it to true; if the call fails it goes back to false and
                 // the error text is shown.
-                attendingEvent.send_push = true;
+                // The record is captured so the callbacks save or reset this event's flag even if
+                // another event has been opened meanwhile.
+                final AttendingEvent enabledEvent = attendingEvent;
+                enabledEvent.send_push = true;
                 CurrentSession.getAPIImpl().enableEventNotifications(eventId).enqueue(new LeagueCallback<Void>() {
                     @Override
                     public void onRequestResponse(Call<Void> call, Response<Void> response) {
-                        attendingEvent.save();
+                        enabledEvent.save();
                     }
 
                     @Override
                     public void onRequestFailure(Call<Void> call, Throwable t) {
                         LeagueApp.showNonModalMessage(t.getMessage());
-                        attendingEvent.send_push = false;
+                        enabledEvent.send_push = false;
                         Timber.e(String.format("enableEventNotifications failed (%s)", t.getMessage()));
                     }
                 });
@@ -338,17 +359,18 @@
             case MENU_DISABLE_ALERTS:
                 // This mirrors the enable case: the flag is set to false first, saved on success,
                 // and reset to true if the request fails.
-                attendingEvent.send_push = false;
+                final AttendingEvent disabledEvent = attendingEvent;
+                disabledEvent.send_push = false;
                 CurrentSession.getAPIImpl().disableEventNotifications(eventId).enqueue(new LeagueCallback<Void>() {
                     @Override
                     public void onRequestResponse(Call<Void> call, Response<Void> response) {
-                        attendingEvent.save();
+                        disabledEvent.save();
                     }
 
                     @Override
                     public void onRequestFailure(Call<Void> call, Throwable t) {
                         LeagueApp.showNonModalMessage(t.getMessage());
-                        attendingEvent.send_push = true;
+                        disabledEvent.send_push = true;
                         Timber.e(String.format("disableEventNotifications failed (%s)", t.getMessage()));
                     }
                 });
@@ -434,14 +456,15 @@
         String randomuuid = UUID.randomUUID().toString();
 
         SaveEventMessageContainer saveMsg = new SaveEventMessageContainer(msg.getText(), randomuuid, null, false);
+        final String recipientId = chatReceipientId;
         CurrentSession.getAPIImpl().saveEventMessage(event_id, saveMsg).enqueue(new LeagueCallback<ChatMessage>(this) {
             @Override
             public void onRequestResponse(Call<ChatMessage> call, Response<ChatMessage> response) {
                 // The on-screen message is marked as sent before the server copy is saved locally
-                // under chatReceipientId.
+                // under the recipient id captured when the retry was made.
                 updateMessageOnSentSuccess(msg);
                 ChatMessage resultMsg = response.body();
-                ChatMessage.saveSingle(resultMsg, chatReceipientId);
+                ChatMessage.saveSingle(resultMsg, recipientId);
             }
 
             @Override
@@ -454,13 +477,17 @@
 
     private void confirmExpire() {
         // The dialog title depends on isGroup. Only "Expire" acts; the no callback is empty.
+        // The ids are captured when the dialog is built, so the confirmed event is the one the
+        // dialog was shown for even if another event is opened while it is visible.
+        final String expiringEventId = eventId;
+        final String expiringAttendingId = attendingEventId;
         LeagueApp.showAlertDialog(ConfirmationUtil.createSimpleYesNoDialog(this,
               isGroup ? "Expire Group" : "Expire Event",
               "Once you expire this you can never add it again 😱", "Expire", "Cancel", new ConfirmationUtil.YesNoConfirmationCallback() {
 
                   @Override
                   public void onYes(String surveyAnswer) {
-                      expireEvent(eventId, attendingEventId);
+                      expireEvent(expiringEventId, expiringAttendingId);
                   }
 
                   @Override
